The linked-business response gives a screen two company lists, friends and pending. Today the only way to find the entry for one company is to loop over the list by hand. That loop has to allow for a list that is missing from the response, for empty slots in it, and for a company id that may be null. Every screen that reacts to a tapped button or a pushed update would repeat that loop.

The data block should be able to return the friend entry or the pending entry for a given company id. When there is no such entry, including when the list is absent, it should say so plainly.

The data block has two lists, FriendList and PendingList. Gson fills them straight from the JSON keys of the same names. The field comment already warns that a list is null, not empty, when its key is missing. Each entry carries a CompanyId string, and in both entry types getCompanyId returns the raw stored value, which may itself be null. So code that wants the entry for one company has to get past three possible nulls: the list, an element, and the id. Then it has to compare strings the right way round so that it does not throw. This class is the natural place for that logic, because it is the one that defines the lists and their null rules.

I will give each entry type a small predicate that answers whether it belongs to a given company id. I will give DataBean two finders, one per list, that return the first matching entry or null. I want the predicate on the entries rather than buried in the finders. That way a caller that already holds an entry, for example in a list adapter, can ask the same question with the same null rules as the finders.

The predicate is false when the argument is null. Otherwise it calls equals on the argument against the stored CompanyId. That makes a null stored id never match, and it never dereferences the stored field. I do not want two null ids to count as a match. An entry without an id is not "the company with no id"; it is just an entry we cannot address. Comparing with equals keeps the match exact and case-sensitive. Ids are opaque strings from the server, and trimming or case-folding them would be a guess.

There are separate finders, not one generic method, because the two lists hold unrelated types. FriendListBean and PendingListBean share no parent, and their buttons are distinct classes. A caller needs the concrete type back to reach getButton1 or getButton2 without a cast. A method that takes a list would work, but it would need a shared interface or reflection, and that is more than this file does anywhere else.

Each finder returns null when its list is null, skips null elements, and returns the first match in list order. Null for "not found" fits the rest of the class, where getData, the lists and the buttons all use null for absence. The getters stay untouched. In particular, FriendListBean.getCompanyName still returns null as stored and PendingListBean.getCompanyName still substitutes an empty string, so nothing that reads entries today behaves differently. If the server ever sends the same company twice in one list, the first occurrence wins. I will document that rather than try to merge entries.

Here is an example. Suppose FriendList holds two entries with CompanyId "A12" and "B07", and PendingList is absent from the JSON. Today a caller has to write its own loop to reach the second friend entry, and getPendingList returns null, so a careless loop over it throws a NullPointerException. With the new methods, findFriend("B07") returns the second friend entry. findFriend("C01") returns null. findPending("B07") returns null instead of throwing, because the missing list is treated as containing nothing. If an element of FriendList is itself null, findFriend skips it and keeps looking.

The field comment on the lists needs one more sentence. It should say that the lists themselves stay null, but the finders treat a missing list as empty, so a reader learns both facts in one place. No setter, getter or field changes. The JSON mapping stays exactly as it is, because no field name changes and the new members are methods, which Gson ignores.

A test should pin down these cases: a match in each list; a miss; a null argument; an entry whose CompanyId is null, which must not match a null argument; a null element inside a list; a list that is absent entirely; and first-match-wins when two entries share an id. It should also confirm that the matching is case-sensitive, so "b07" does not find "B07".

@@ -66,7 +66,8 @@
 
     public static class DataBean {
         /**
-         * Either list is null, not empty, when its key is absent.
+         * Either list is null, not empty, when its key is absent. findFriend and findPending treat
+         * a missing list as empty and return null.
          */
         private List<FriendListBean> FriendList;
         private List<PendingListBean> PendingList;
@@ -85,6 +86,37 @@
 
         public void setPendingList(List<PendingListBean> pendingList) {
             PendingList = pendingList;
+        }
+
+        /**
+         * First friend entry for the given company id, or null when there is none. Null elements
+         * are skipped; when ids repeat, the earliest entry wins.
+         */
+        public FriendListBean findFriend(String companyId) {
+            if (FriendList == null) {
+                return null;
+            }
+            for (FriendListBean bean : FriendList) {
+                if (bean != null && bean.matchesCompany(companyId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First pending entry for the given company id, with the same rules as findFriend.
+         */
+        public PendingListBean findPending(String companyId) {
+            if (PendingList == null) {
+                return null;
+            }
+            for (PendingListBean bean : PendingList) {
+                if (bean != null && bean.matchesCompany(companyId)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -119,6 +151,14 @@
 
             public String getCompanyId() {
                 return CompanyId;
+            }
+
+            /**
+             * True when this entry belongs to the given company. A null argument or a null stored
+             * id never matches.
+             */
+            public boolean matchesCompany(String companyId) {
+                return companyId != null && companyId.equals(CompanyId);
             }
 
             /**
@@ -259,6 +299,13 @@
                 return CompanyId;
             }
 
+            /**
+             * Same matching rule as FriendListBean.matchesCompany.
+             */
+            public boolean matchesCompany(String companyId) {
+                return companyId != null && companyId.equals(CompanyId);
+            }
+
             public String getCompanyName() {
                 return CompanyName==null?"":CompanyName;
             }
